When a full profile is fetched for a card the user already has, the only way to use it is to build a new MatchItem. That starts with none of what the app has put on the card: the targeted flag, gift id, daily-pick data, rating flag, similarities, target id and school or work texts. We want an existing card to take over a fetched profile of the same user and keep all of that. It should tell the caller whether anything worth redrawing changed, refuse another user's profile, and stay untouched if the profile cannot be converted.

A MatchItem carries two kinds of data under one roof. One part describes the person and comes from the server: name, photos, distance, boost times, swipe token. The other part is about this particular card in this app: whether it is targeted, which gift it belongs to, whether it is a daily pick, whether it has been rated, whether the similarities animation has already run. The class has no way to renew the first part while holding on to the second.

The constructor taking a FullUserProfile is the only conversion from the SDK type, and it always makes a fresh object. Fields such as isTargetedCard, giftId and targetId carry initial values of false, null and -1, and that constructor does not assign them, so those defaults are what a rebuilt card has. The same holds for isDailyPick and the fields declared after it, which, targetId aside, simply start at false or null.

This matters in practice because the profile detail screen assigns a newly constructed MatchItem to its match when the full profile response arrives, while the home screen puts dailyPickCommons on an item and the match list manager puts fbSchool on one. Any such value on the replaced card is gone unless somebody copies it by hand.

Take a card for user 42 with tagline "Hi", isDailyPick true and targetId 7, and a fetched profile for 42 with tagline "Hello". Today the result of constructing from that profile has tagline "Hello", isDailyPick false and targetId -1. With refreshFrom called on the existing card, the tagline becomes "Hello", isDailyPick stays true, targetId stays 7, and the call returns true because the tagline differs.

I considered a second constructor that takes the profile and the previous card. It would keep the card state too, but it would still yield another instance. Every list or view that holds the old object would keep showing old data until someone swaps it. Since equality rests on userId alone, a contains check would not even reveal that two copies are around. Updating in place avoids that, and because the user id never changes during a refresh, an item sitting in a hash-based collection stays where it belongs.

The other route is to move the constructor body into a shared method that both the constructor and the refresh run on this. That has the appeal of a single list of profile fields. The drawback is failure: the constructor dereferences several wrapper values, and its own comment says a null in one of them throws NullPointerException. Run directly on a live card, such a profile would leave the new name next to the old gifts. So I convert into a temporary MatchItem first and only then touch the card. If the conversion throws, the card is exactly as it was.

The price of that choice is a second list of fields in copyProfileFieldsFrom, which has to follow the constructor. A field assigned in the constructor but forgotten in the copy would silently go stale on refresh. I put a sentence on the constructor and one on the copy method to say so, and a test can guard it better than a comment can.

Every profile field is overwritten, including with null. I thought about keeping the old value where the new one is null, but a null is often the news itself: a missing boostTillTime means there is no boost any more, and a missing groupedGifts means the profile brought no grouped gifts. Merging would keep an ended boost alive on the card. Overwriting also gives the same profile values that constructing a new item gives today, so there is one rule to remember.

The swipe fields need a word. The entity constructor leaves sendSwipeImmediately and swipeToken at false and null, so a card restored from storage has no token. A refresh supplies whatever the profile holds. The present comment says the two are filled only in the profile constructor, which stops being the full story, so it has to be reworded.

A profile for a different person is a programming mistake, not a case of nothing having changed. Returning false would hide it, and copying would put one person's photos under another's id. I throw IllegalArgumentException with both ids in the message, so profile 43 offered to card 42 fails loudly, and the check runs before anything is copied.

The return value exists because a caller cannot learn from equals whether a redraw is needed. The comparison covers names, gender, age, pictures, texts, places, gift total, birthday, badge, boost times, response rate, labels and invisibility reasons. It leaves out lastActive, which probably differs on almost every fetch and would make the answer true nearly always. It also leaves out ids, email, source, the swipe fields and the individual gift entries. For the entries I rely on totalGifts, since whether GiftTransaction compares by value still has to be checked. RegionRatingBadge is probably an enum; if it is not, the worst outcome is a redraw too many.

Distance is the one field that needs a special comparison. The constructor keeps only whole units, while a card may hold a fraction through setDistance. With 3.7 on the card and 3.2 in the profile, the temporary item holds 3.0. Comparing doubles directly would report a change, whereas casting both to long gives 3 and 3 and reports none. The card still takes over 3.0. The photo arrays need Arrays.equals, because comparing the references would call every refresh a change.

Nothing moves for existing callers: both constructors assign what they did, no field is renamed, and the Gson names are untouched, so stored JSON reads as before. One point to check is Java serialization. The class is Serializable and, if it declares no explicit version id, a new public method alters the computed default. That matters only if serialized items outlive an app update, which is probably not the case. The refresh is also not synchronized, so it belongs on the thread that reads the card.

Tests should pin down the split first: set every card field, refresh, and check that each one survives, then check that each profile field equals that of a MatchItem constructed from the same profile. Beyond that I want a second refresh with the same profile to return false, a changed photo url to return true, a newer lastActive alone to return false while still being stored, the 3.7 against 3.2 distance case, a null boostTillTime clearing the old one, another user's profile throwing, and a profile with a null age throwing while the card keeps all its old values.

@@ -5,7 +5,8 @@
  * or "female" text and userId into a decimal string. Gifts live in two lists: giftTransactions for
  * single gifts and groupedGifts for per-gift counts, each converted element by element. Identity
  * is the userId alone, so equals and hashCode treat two items with the same id as one whatever
- * their other fields hold.
+ * their other fields hold. An item already in use can take over a newly fetched profile of the
+ * same user through refreshFrom, which keeps what the app itself has put on the card.
  */
 package com.solrolor.bonbon.data.managers.model;
 
@@ -24,8 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -157,7 +160,9 @@
 
     /**
      * Gson creates instances through the no-argument constructor, so these initial values (false
-     * here, null for giftId, -1 for targetId) remain whenever the JSON lacks the key.
+     * here, null for giftId, -1 for targetId) remain whenever the JSON lacks the key. The
+     * FullUserProfile constructor does not set these three either, and refreshFrom keeps the
+     * values the card already has.
      */
     @SerializedName("isTargetedCard")
     public boolean isTargetedCard = false;
@@ -174,6 +179,11 @@
     @SerializedName("swipeToken")
     public String swipeToken;
 
+    /**
+     * This field and all fields declared after it are card state: the app sets them, no
+     * FullUserProfile carries them, and refreshFrom leaves them alone. The same goes for
+     * isTargetedCard, giftId and loadedTime above.
+     */
     @SerializedName("isDailyPick")
     public boolean isDailyPick;
 
@@ -280,6 +290,9 @@
      * Builds from a full SDK profile. Several wrapper values are dereferenced directly (userId,
      * age, distance, and receivedGiftsTotal once giftsInfo exists), so a null in any of them
      * throws NullPointerException. Gender is the one value here that is allowed to be null.
+     * <p>
+     * Card state stays at its defaults, so use refreshFrom for a card that is already in use. A
+     * field newly assigned here also has to be added to copyProfileFieldsFrom.
      */
     public MatchItem(FullUserProfile fullUserProfile) {
         socialId = fullUserProfile.facebookId;
@@ -379,8 +392,8 @@
         source = fullUserProfile.source;
         responseRate = fullUserProfile.responseRate;
         labels = fullUserProfile.labels;
-        // The two swipe fields are filled only on this path; the entity constructor leaves them at
-        // false and null.
+        // The two swipe fields come only from an SDK profile, here or through refreshFrom; the
+        // entity constructor leaves them at false and null.
         sendSwipeImmediately = fullUserProfile.sendSwipeImmediately;
         swipeToken = fullUserProfile.swipeToken;
         invisibilityReasons = fullUserProfile.invisibilityReasons;
@@ -461,6 +474,103 @@
         return solrolorMatchItem;
     }
 
+    /**
+     * Takes over a newly fetched profile of the same user in place, so everyone holding this
+     * instance sees the new values. All profile fields are overwritten, also with null, since a
+     * missing value (an ended boost, for example) is news as well. Card state is kept.
+     *
+     * @return true when something worth redrawing changed, see showsSameCardAs
+     * @throws IllegalArgumentException when the profile belongs to another user
+     */
+    public boolean refreshFrom(FullUserProfile fullUserProfile) {
+        // Converted into a separate item first, so a profile that the constructor fails on leaves
+        // this card untouched.
+        MatchItem fresh = new MatchItem(fullUserProfile);
+        if (fresh.userId != userId) {
+            throw new IllegalArgumentException("Profile of user " + fresh.userId
+                    + " cannot refresh the card of user " + userId);
+        }
+
+        // Compared before copying, because afterwards both items hold the same values.
+        boolean changed = !showsSameCardAs(fresh);
+        copyProfileFieldsFrom(fresh);
+        return changed;
+    }
+
+    /**
+     * Copies every field that the FullUserProfile constructor assigns, except userId, which is
+     * already the same.
+     */
+    private void copyProfileFieldsFrom(MatchItem fresh) {
+        socialId = fresh.socialId;
+        firstName = fresh.firstName;
+        lastName = fresh.lastName;
+        gender = fresh.gender;
+        age = fresh.age;
+        email = fresh.email;
+        avatarId = fresh.avatarId;
+        avatar = fresh.avatar;
+        avatarThumbnail = fresh.avatarThumbnail;
+        photoIds = fresh.photoIds;
+        photos = fresh.photos;
+        photoThumbnails = fresh.photoThumbnails;
+        tagline = fresh.tagline;
+        distance = fresh.distance;
+        height = fresh.height;
+        job = fresh.job;
+        education = fresh.education;
+        lastActive = fresh.lastActive;
+        location = fresh.location;
+        countryCode = fresh.countryCode;
+        totalGifts = fresh.totalGifts;
+        giftTransactions = fresh.giftTransactions;
+        groupedGifts = fresh.groupedGifts;
+        birthday = fresh.birthday;
+        regionRatingBadge = fresh.regionRatingBadge;
+        boostFromTime = fresh.boostFromTime;
+        boostTillTime = fresh.boostTillTime;
+        cityName = fresh.cityName;
+        source = fresh.source;
+        responseRate = fresh.responseRate;
+        labels = fresh.labels;
+        sendSwipeImmediately = fresh.sendSwipeImmediately;
+        swipeToken = fresh.swipeToken;
+        invisibilityReasons = fresh.invisibilityReasons;
+    }
+
+    /**
+     * Compares the profile fields that can alter how the card looks. Ids, email, source, the swipe
+     * fields and lastActive do not count, and gifts count only through their total.
+     */
+    private boolean showsSameCardAs(MatchItem other) {
+        // The FullUserProfile constructor keeps only whole distances, so a fraction set on this
+        // card must not pass for a change: 3.7 and 3.0 are the same here.
+        return (long) distance == (long) other.distance
+                && age == other.age
+                && height == other.height
+                && totalGifts == other.totalGifts
+                && birthday == other.birthday
+                && gender == other.gender
+                && Objects.equals(firstName, other.firstName)
+                && Objects.equals(lastName, other.lastName)
+                && Objects.equals(avatar, other.avatar)
+                && Objects.equals(avatarThumbnail, other.avatarThumbnail)
+                && Arrays.equals(photos, other.photos)
+                && Arrays.equals(photoThumbnails, other.photoThumbnails)
+                && Objects.equals(tagline, other.tagline)
+                && Objects.equals(job, other.job)
+                && Objects.equals(education, other.education)
+                && Objects.equals(location, other.location)
+                && Objects.equals(cityName, other.cityName)
+                && Objects.equals(countryCode, other.countryCode)
+                && Objects.equals(regionRatingBadge, other.regionRatingBadge)
+                && Objects.equals(boostFromTime, other.boostFromTime)
+                && Objects.equals(boostTillTime, other.boostTillTime)
+                && Objects.equals(responseRate, other.responseRate)
+                && Objects.equals(labels, other.labels)
+                && Objects.equals(invisibilityReasons, other.invisibilityReasons);
+    }
+
     public String getSocialId() {
         return socialId;
     }
